Calling attachClassroom for a classroom that is already open throws its GarvoTra container away. The interactor is resigned, the children are detached, the view is removed, and an identical container is built on the main thread. A second tap on the same classroom therefore pays the full opening cost again and restarts what the driver was doing.

Reopening the classroom that is already open should keep the existing container, with its current progress, and show it on top of the other children. Opening a different classroom must still replace the open one, and closing a classroom must work as it does today.

The expensive step here is attachGarvoTra. attachClassroom passes torbeTor.moduleId to it, and everything it does happens inside runOnMainThread, so its cost lands on the thread that also handles input and drawing. Building the container, adding its view and activating its interactor are all part of opening a classroom, and that is fair for a first open.

The waste appears on a repeated open. The present code looks only at whether garvoTraRouter is non-null. If it is, the code resigns the previous interactor, calls detachChild on the previous router, removes its view and then calls GarvoTraContainerBuilder.builder regardless. It never asks whether the previous container was opened for the same torbeTorId, so an identical request gets the same treatment as a request for another classroom.

Take a container whose children are some view X and the GarvoTra view G1, opened for moduleId "m-1". A second attachClassroom call with "m-1" currently resigns and removes G1, then builds G2 with the same torbeTorId and adds it, leaving X and G2. The driver sees the same classroom, but the main thread has done one teardown and one full build to get there. Whatever state G1 held is probably lost too, because G2 starts from a new router and a new interactor.

To tell the two cases apart, the router has to know which torbeTorId the current container belongs to. Today that value goes only into GarvoTraParams and the listener, and I can't ask GarvoTraContainerRouter for it without relying on a member I have no evidence for. I therefore keep it in a private nullable field, garvoTraTorbeTorId, next to garvoTraRouter.

An id match alone is not enough to reuse the container. The present teardown sets garvoTraRouter to null only inside the view?.let block, so a router without a view stays in the field even after its interactor has resigned. Reusing such a router would show nothing. My check therefore requires three things: the id matches, the router has a view, and containerView.indexOfChild finds that view. If any of these fails, bringGarvoTraToFront returns false and the normal build runs.

Stacking order also matters. A rebuilt view is added with addView, so it always ends up as the last child of containerView and is drawn above its siblings. If I merely returned early, a classroom sitting under another child would stay hidden, and the tap would appear to do nothing. The reused view therefore has to become the last child as well.

With children X, G1 and S, where S was added after the classroom, a second open of "m-1" finds G1 at index 1 while the last index is 2. The new code calls bringChildToFront, and the order becomes X, S, G1, which is where a rebuilt view would have gone. With only X and G1, the index is 1 and the last index is also 1, so nothing is moved. I skip the call in that case because bringChildToFront requests a layout pass, and an unchanged order does not need one.

For a different classroom the result stays as it is. If "m-1" is open and "m-2" is requested, the ids differ, so the old container is resigned, its children are detached, its view is removed, and a new one is built for "m-2". The field is set to "m-2" just before the builder runs. That early assignment is harmless, because the id only counts when garvoTraRouter also has a view inside containerView.

The replacement path and detachGarvoTra currently spell out the same teardown separately, and both would now have to care about the remembered id. I move those steps into tearDownGarvoTra, which keeps the order: resign the interactor, call detachChild, then remove the view. It clears both fields inside the same view?.let block, so a router without a view is still retained exactly as detachGarvoTra retains it today.

I considered making detachGarvoTra cheaper as well, by not launching a coroutine when garvoTraRouter is null. That is not safe. attachGarvoTra hands its work to runOnMainThread, so an attach requested from another thread may still be waiting when the detach is requested. The field would read as null, the detach would be dropped, and the classroom would then open and stay open. The check has to happen on the main dispatcher, where tearDownGarvoTra already returns early if there is no router.

The launched teardown raises one more question: what happens if the same classroom is reopened while a teardown is still queued? Today the attach builds a new container and the queued coroutine then tears that one down, because it reads garvoTraRouter when it runs. With the reuse check, the attach keeps the existing container and the queued coroutine removes it. Either way no classroom is left, but the new path skips a build that was about to be discarded.

Completion results are not affected by reuse. The comment above the builder call says that the listener captures torbeTorId, and a container is only kept when the requested id equals the one it was built for. A completion from the kept container therefore names the classroom that the second call asked for. I would not extend reuse to another id for exactly this reason, since the listener would then report the wrong one.

The one difference a caller can notice is that reopening the current classroom no longer restarts it. I think that is the better behaviour for a double tap, and a caller that really wants a fresh start can still detach first and attach once that teardown has run. BrandingApplicableRouter creates a RequestBrandingRouter and sets its branding requested builder; neither the constructor nor that setter changes, so that code keeps compiling as it is.

A test should open "m-1" twice and check that containerView still holds the same view instance and that its interactor was neither resigned nor activated again. It should repeat this with a sibling view added in between and check that the classroom ends up as the last child. Opening "m-2" after "m-1" should leave exactly one GarvoTra view, and it should be a new one. Finally, opening "m-1", detaching it, letting the main dispatcher run and opening "m-1" again should build a new container, which pins down that teardown forgets the old one.

@@ -3,7 +3,8 @@
  * that field being non-null means the child is attached. Attach and detach steps for payment
  * selection, storefront and GarvoTra run on the main thread and activate or resign the child's
  * interactor around adding or removing its view. handleBackPress walks the attached children in a
- * fixed order. GarvoTra completions are published through a state flow that callers collect as
+ * fixed order. Reopening the classroom that is already open keeps its GarvoTra container instead of
+ * building another. GarvoTra completions are published through a state flow that callers collect as
  * garvoTraResultStream.
  */
 package com.zenrevan.android.driverapp.ui.vehicle_branding.platform.request_branding
@@ -66,6 +67,13 @@
   private var garvoTraRouter: GarvoTraContainerRouter? = null
 
   /**
+   * The torbeTorId that garvoTraRouter was built for, so that a repeated request for the same
+   * classroom can be recognised. It means nothing on its own: only read it together with a
+   * garvoTraRouter whose view is in containerView. Touched on the main thread only.
+   */
+  private var garvoTraTorbeTorId: String? = null
+
+  /**
    * Must be set through setBrandingRequestedComponentBuilder before attachBrandingRequested runs,
    * or reading it throws UninitializedPropertyAccessException.
    */
@@ -103,7 +111,8 @@
   }
 
   /**
-   * A classroom is shown as a GarvoTra container keyed by the torbeTor's moduleId.
+   * A classroom is shown as a GarvoTra container keyed by the torbeTor's moduleId. If that
+   * classroom is already open, its container is kept with its current progress and shown on top.
    */
   override fun attachClassroom(torbeTor: TorbeTorStatus.ApplicableTorbeTor) {
     attachGarvoTra(torbeTorId = torbeTor.moduleId)
@@ -172,20 +181,22 @@
   override fun handleBackPress(): Boolean =
     handleBrandingRequestedBackPress() || handlePaymentSelectionBackPress() || handleStorefrontBackPress() || handleGarvoTraBackPress()
 
+  /**
+   * Building a container is costly and runs on the main thread, so it only happens when the
+   * requested torbeTor is not the one already open. A container open for another torbeTor is
+   * replaced.
+   */
   private fun attachGarvoTra(torbeTorId: String) {
     runOnMainThread {
+      if (bringGarvoTraToFront(torbeTorId)) return@runOnMainThread
 
       val parentComponent = GarvoTraParentComponent(
         brateVikComponent = brateVikComponent
       )
 
-      // An existing GarvoTra is resigned, its children are detached and its view is removed first,
-      // so the container holds one GarvoTra view at a time.
-      garvoTraRouter?.let { previous ->
-        previous.getBaseInteractor()?.willResignActive()
-        previous.detachChild()
-        previous.view?.let { containerView.removeView(it) }
-      }
+      // An existing GarvoTra is torn down first, so the container holds one GarvoTra view at a time.
+      tearDownGarvoTra()
+      garvoTraTorbeTorId = torbeTorId
       // The listener captures torbeTorId, so a completion result names the torbeTor that this
       // container was opened for.
       garvoTraRouter = GarvoTraContainerBuilder.builder(
@@ -209,6 +220,23 @@
   }
 
   /**
+   * Returns true if the container open for torbeTorId could be kept. It is then the last child of
+   * containerView, which is where a newly built view would have been added. Returns false if there
+   * is no such container, or its view is no longer in containerView, and one has to be built.
+   */
+  private fun bringGarvoTraToFront(torbeTorId: String): Boolean {
+    if (garvoTraTorbeTorId != torbeTorId) return false
+    val view = garvoTraRouter?.view ?: return false
+
+    val index = containerView.indexOfChild(view)
+    if (index < 0) return false
+
+    // Reordering requests a layout pass, so it is skipped when the view is already on top.
+    if (index != containerView.childCount - 1) containerView.bringChildToFront(view)
+    return true
+  }
+
+  /**
    * No interactor is resigned here. The view is removed and the field is cleared so the back-press
    * chain skips it.
    */
@@ -223,13 +251,24 @@
    */
   private fun detachGarvoTra(): Job =
     coroutineScope.launch(DispatcherProvider.mainDispatcher) {
-      garvoTraRouter?.getBaseInteractor()?.willResignActive()
-      garvoTraRouter?.detachChild()
-      garvoTraRouter?.view?.let {
-        containerView.removeView(it)
-        garvoTraRouter = null
-      }
-    }
+      tearDownGarvoTra()
+    }
+
+  /**
+   * Must run on the main thread. The interactor resigns and the children are detached before the
+   * view is removed. Clearing both fields makes the back-press chain skip this child and makes the
+   * next attach build a new container.
+   */
+  private fun tearDownGarvoTra() {
+    val router = garvoTraRouter ?: return
+    router.getBaseInteractor()?.willResignActive()
+    router.detachChild()
+    router.view?.let {
+      containerView.removeView(it)
+      garvoTraRouter = null
+      garvoTraTorbeTorId = null
+    }
+  }
 
   /**
    * The view is built from the container's context and wrapped by its router, and then both are
